The team list never notices when it has run out of members. Pulling up past the last page asks for ever higher page numbers, gets empty pages back, and the spinner runs for a fixed two seconds whatever happens. The list should show that there are no more members and stop loading more. The loading indicator should end when the response arrives. Refreshing or applying a filter should make loading more possible again.

Today the load-more listener increments `page`, calls `teamList()`, and then calls `smartRefreshLayout.finishLoadMore(2000)`. The footer closes two seconds later no matter when, or whether, the request comes back. `onResultSuccess` only calls `finishRefresh()`. It clears the rows when `page == 1` and appends `getData().lists`. Nothing looks at whether that page held any rows. So when the member list ends, an empty page is treated as a normal success. `page` stays advanced, and the next pull asks for the page after it. The footer never tells the user the list is exhausted. The `addAll` would also throw if the server left `lists` out entirely.

I want the callbacks to own the footer, the way they already own the refresh header. I drop the delayed `finishLoadMore(2000)` from the listener. In `onResultSuccess` I decide whether the page brought rows. If it did, the footer finishes normally and `setNoMoreData(false)` clears any earlier exhausted state. This matters on page 1, which is what both pull-to-refresh and the filter result request. If the page is empty or missing, the rows are left alone and the footer finishes with `finishLoadMoreWithNoMoreData()`. I also step `page` back on a later empty page, mirroring what `onResultError` already does on failure, so `page` keeps naming the last page that actually had rows. On a non-success code, and in `onResultError`, the footer finishes with `finishLoadMore(false)`. Both the refresh and the load-more indicators then end when a response arrives.

I considered guessing a page size and treating a short page as the last one. No page size stands in this code, and the request only sends page, keyword and level. An empty page is the only end signal I can rely on without inventing a constant. The library's own no-more-data state is the natural place to keep this, rather than a boolean field next to `page`. It also stops load-more from firing again, because the footer switches to its "no more" display. Resetting it whenever page 1 comes back with rows covers both the refresh listener and `onActivityResult`, so neither needs its own reset.

Edge cases: a filter that matches nobody returns an empty page 1. The list is cleared, `page` stays 1 and the footer shows no more data. That state is correct until the next refresh or filter. Calling `finishLoadMore` when no load-more is running, as after a refresh, should be harmless because the layout checks its own state, but it is worth confirming on the library version in use. A test should pin down three things. An empty second page leaves `page` at 1 and the row count unchanged. A later page-1 response with rows re-enables loading. A failed load-more still rolls `page` back exactly as before.

Example: ten members are loaded on page 1 and the user pulls up. Today `page` becomes 2, the empty response appends nothing, and the spinner spins for 2000 ms. A further pull requests page 3. With the new lines, the empty page 2 sets `page` back to 1 and the footer shows that there is no more data. Pulling down then loads page 1 with its ten rows and calls `setNoMoreData(false)`, so load-more works again.

@@ -119,9 +119,6 @@
                 // failed load-more retries the same page.
                 page++;
                 teamList();
-                // Ends the load-more indicator after a 2000 ms delay, whatever the request's
-                // outcome.
-                smartRefreshLayout.finishLoadMore(2000);
             }
         });
     }
@@ -134,25 +131,42 @@
         OKGOUtils.teamList(httpParams, new JsonCallback<TeamMemberBean>(TeamMemberBean.class) {
             @Override
             public void onResultSuccess(TeamMemberBean teamMemberBean) {
-                // Both callbacks stop the refresh indicator, so it never stays spinning after a
-                // response.
+                // Both callbacks stop the refresh and load-more indicators, so neither stays
+                // spinning after a response.
                 smartRefreshLayout.finishRefresh();
                 if (teamMemberBean.getCode() == 1 && teamMemberBean != null) {
                     month_add_user.setText(String.format("%d", teamMemberBean.getData().getMonth_add_user()));
                     month_level_user.setText(String.format("%d", teamMemberBean.getData().getTotal_user()));
+                    List<TeamMemberBean.Data.lists> rows = teamMemberBean.getData().lists;
+                    boolean noMoreRows = rows == null || rows.isEmpty();
                     // For example, page 1 replaces the list with its rows, and page 2 then adds
                     // its rows after them.
                     if (page == 1) {
                         teamMemberBeans.clear();
+                    } else if (noMoreRows) {
+                        // An empty later page means the list has ended, so the page steps back to
+                        // the last one that had rows.
+                        page--;
                     }
-                    teamMemberBeans.addAll(teamMemberBean.getData().lists);
+                    if (!noMoreRows) {
+                        teamMemberBeans.addAll(rows);
+                    }
                     teamMemberAdapter.notifyDataSetChanged();
+                    if (noMoreRows) {
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smartRefreshLayout.finishLoadMore();
+                        smartRefreshLayout.setNoMoreData(false);
+                    }
+                } else {
+                    smartRefreshLayout.finishLoadMore(false);
                 }
             }
 
             @Override
             public void onResultError(String msg) {
                 smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.finishLoadMore(false);
                 // A failure on page 3 steps back to 2, so the next load-more asks for page 3
                 // again. A failure on page 1 stays at 1.
                 if (page > 1) {
